Passing the wrong view to ItemSearchRecommendBinding.bind gives a misleading error. A root that is not a container is reported as missing the icon. A container of the wrong type fails only after every child lookup has passed. Either way, the binding and layout involved go unnamed. Any root that is not a LinearLayout should be rejected up front, with a message naming the layout and the class that was actually passed.

Right now `bind` starts with the child lookups, and the root type only comes into play at the final `(LinearLayout) rootView` cast. That order causes two problems. First, as far as I know, `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup. So a plain TextView passed as the root fails on the icon lookup and throws a NullPointerException saying "Missing required view with ID: " followed by the icon's resource name. That blames a missing child when the real mistake is the root. Second, a container of the wrong type, such as a FrameLayout that has icon, label and title children, gets through all three lookups. It then fails with a bare cast exception that says nothing about which binding or layout was involved.

Any root that is not a LinearLayout is going to fail anyway, so I check the type once on entry and throw there. I keep ClassCastException as the exception type, because it is what a wrong-typed container that has all three children already produces today. The message is built the same way as the missing-id message, with `getResources().getResourceName` and `concat`, this time on `R.layout.item_search_recommend`. It names the layout and `rootView.getClass().getName()`. I considered checking only for ViewGroup and leaving the later cast alone. That fixes the misleading message but still does three wasted lookups before a wrong container fails, and that failure still lacks context.

After this, the cast at the constructor call can no longer fail, so its comment, which says a non-LinearLayout fails there, becomes false and has to say the type was checked on entry. Subclasses of LinearLayout still pass, as they did before. The adapter builds its binding through `inflate`, which inflates this layout, so its root is a LinearLayout and nothing changes for it. One behaviour does change for callers. A wrong-typed root that is also missing children now gets the ClassCastException instead of the missing-view NullPointerException.

Here is one example. `bind` on a TextView currently throws a NullPointerException naming the icon id, probably "…:id/icon". With the new check it throws a ClassCastException saying "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.TextView". A correct LinearLayout root with all three children binds exactly as before. A test should cover a non-ViewGroup root, a wrong container that has all three children, and a valid root.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ItemSearchRecommendBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type cannot be bound, and a root that is not a
+    // ViewGroup would otherwise be misreported as missing the icon.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_search_recommend);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup writes its id first, so the exception after the block always names the view that
     // was not found.
@@ -89,7 +96,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ItemSearchRecommendBinding((LinearLayout) rootView, icon, label, title);
     }
     // The message is the fixed prefix followed by the resource name of the missing id.
